When the picture for a map pin cannot be loaded and the caller's painter has no error image of its own, the pin shows only an empty white circle with a coloured border. A user cannot tell this from a picture that is still loading, and the pin looks broken. In that case the circle should show a simple head-and-shoulders figure in the pin's line colour. Pins whose picture loads, is still loading, or fails with a caller-supplied error image must look as they do now, and the pin must keep its size.

The pin hands the supplied AsyncImagePainter straight to Image and never looks at the painter's state. The modifier chain gives the image 40dp, a 1dp border in linesColor and a white circular background. If the painter has nothing to draw, only that border and background remain. This is right while a picture is on its way, but it is also the final result when the request fails, and nothing then tells the user that the wait is over.

Coil already exposes the information I need. AsyncImagePainter.state is one of Empty, Loading, Success or Error, and each state carries the painter that it would draw, which may be null. The case to handle is therefore narrow: the state is Error and its painter is null. I test both parts, because a caller can configure an error image on the request. That image arrives as the painter of the Error state, and drawing a figure behind it would show through any transparent area.

Empty and Loading stay as they are. If I treated every state other than Success as a failure, each pin would flash the figure before its picture appeared, and a slow load would look like a broken one. The blank circle is an acceptable sign of loading once it no longer also stands for failure.

For the drawing I considered replacing the Image with another composable on failure. I prefer to leave the Image composed at all times. By default the painter works out the size for its request from being drawn, so removing the Image could get in the way if the request changes later and the load starts again. A drawBehind modifier on the same Image avoids this. It adds no layout node, so the pin's measurements cannot move, and the failed painter draws nothing on top of it. Its position in the chain matters: it has to follow the white background, otherwise the background would cover the figure.

The figure itself is a circle for the head and the upper half of an oval for the shoulders, both computed from the draw size, so no new drawable resource is needed. It takes linesColor, which keeps the difference between the black and the blue pins. The comment that lists what shares this colour has to mention the figure as well, and so does the description at the top of the file.

Take a message with viewStatus "1" whose painter ends in Error with a null painter. Today the result is a white circle with a black border and nothing inside. Afterwards the same circle contains a black head with a radius of 6dp, centred 14dp from the top, and shoulders 20dp wide that run from 22dp to 32dp. All of that lies inside the 40dp circle. If the same message has a painter in Error with its own error image, the new condition is false and the pin draws exactly what it draws today.

The state is read during composition, and Coil backs it with Compose state, so a change from Loading to Error recomposes the pin and brings the figure in. If the request later succeeds, the condition turns false and the figure disappears. The pin is created as PMMapViewPinIcon(marker, painter)() inside a content lambda, and that call needs no change. If the map turns this content into a bitmap, which is probably the case for a marker, it still has to be checked that the bitmap is refreshed when the painter's state changes.

A test should compose the pin with a painter in each state and compare the drawn circle. Error with a null painter must show the figure, in black for viewStatus "1" and in the app blue for any other value. Error with its own painter, Loading and Success must not show it. The overall bounds of the pin should be equal in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Draws one map pin in Compose: a circular image from the supplied painter over a thin stem, with
  * a small lock badge added for some messages. The data model decides only the line colour and
- * whether the badge appears, and the caller supplies the painter. invoke is composable, so it must
- * be called during composition.
+ * whether the badge appears, and the caller supplies the painter. If the painter fails and has no
+ * error image of its own, a plain head-and-shoulders figure fills the circle instead. invoke is
+ * composable, so it must be called during composition.
  */
 package com.lorrenia.pinmessagemod
 
@@ -24,7 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -41,11 +46,34 @@
     private val painter: AsyncImagePainter
 ) {
 
+    // Stands in for a picture that could not be loaded: a head above the upper half of an oval for
+    // the shoulders. All measures are fractions of the draw size, so the figure stays inside the
+    // circle.
+    private fun DrawScope.drawMissingImageFigure(color: Color) {
+        drawCircle(
+            color = color,
+            radius = size.minDimension * 0.15f,
+            center = Offset(size.width * 0.5f, size.height * 0.35f)
+        )
+        drawArc(
+            color = color,
+            startAngle = 180f,
+            sweepAngle = 180f,
+            useCenter = true,
+            topLeft = Offset(size.width * 0.25f, size.height * 0.55f),
+            size = Size(size.width * 0.5f, size.height * 0.5f)
+        )
+    }
+
     @Composable
     operator fun invoke() {
         // Black only when viewStatus is exactly "1"; null or any other value gives the app blue.
-        // The image border, stem and badge all share this colour.
+        // The image border, stem, badge and missing-image figure all share this colour.
         val linesColor = colorResource(id = if(data.viewStatus == "1") R.color.black else R.color.app_blue_color)
+        // True only once loading has failed and the caller configured no error image. While the
+        // picture is still loading the circle stays blank, so the figure does not flash up first.
+        val painterState = painter.state
+        val imageMissing = painterState is AsyncImagePainter.State.Error && painterState.painter == null
         // A fixed 45dp width leaves the 40dp image 2.5dp on either side and gives room for the
         // badge at the right edge.
         Box(
@@ -67,6 +95,12 @@
                         .size(40.dp)
                         .border(1.dp, linesColor, CircleShape) // Border for image
                         .background(Color.White, CircleShape)
+                        // Must follow the white background, which would otherwise cover the figure.
+                        .drawBehind {
+                            if(imageMissing) {
+                                drawMissingImageFigure(linesColor)
+                            }
+                        }
                         .graphicsLayer {
                             shadowElevation = 0.dp.toPx()
                             shape = CircleShape
